A door card row prints the start and end dates as plain text, and an authorised card whose end date passed last month looks exactly like one valid for years. Residents have to compare the dates with today themselves, so they are likely to notice only when the door stays shut. Authorised cards should say, next to the date range, that they have expired, expire today, or have a certain number of days left once 30 or fewer remain. The notice should stand out in colour. Other cards, unauthorised ones, and end dates that cannot be understood should look as they do now.

At present `convert` fills `doorcard_mycard_tv2` by joining `item?.startdate`, a hyphen and `item?.expdate`. Nothing in that expression looks at the current day, so the row says when the card ends but never whether that moment has passed or is close. The data needed for the answer is already in the item, which means the adapter can supply it without asking anything new of the server or of its callers.

The mark belongs in the same text view as the range, because it qualifies the range and because I know of no spare view in the row layout. Changing the text colour of the whole view would be the obvious alternative, but rows are recycled, so every bind would also have to restore the normal colour, and I would have to find out what the layout sets. A `ForegroundColorSpan` inside a `SpannableString` avoids this. The colour travels with the text, and the next `setText` replaces both. For the colour I use `R.color.color_FCB051`, the orange the adapter already uses for the unbind action, so no new resource is needed.

The format of `expdate` is the main uncertainty. The present code only prints it, so nothing there fixes a pattern, and I should not pretend otherwise. I accept a four-digit year, a two-digit month and a two-digit day at the start of the string, optionally separated by a hyphen, slash or dot, and not followed by another digit. That covers `2024-06-20`, `2024/06/20`, `20240620` and a date followed by a space and a time. The format the server really sends still has to be checked against live data.

Anything else falls back to the plain range. A millisecond timestamp such as `1577808000000` does not match, because more digits follow the first eight. A single-digit month such as `2024-6-1` does not match either. A string that has the right shape but is not a real date, such as `0000-00-00` or `2024-13-01`, makes the non-lenient calendar throw an `IllegalArgumentException`, which `daysUntil` turns into null. A missing date never reaches the pattern as usable text, and the row keeps the output it has now. A wrong expiry notice would be worse than none, so I prefer silence whenever the value is in doubt.

Counting days needs some care. Subtracting two local timestamps and dividing by the length of a day can be off by one where clocks change or where the time of day leaks in. Instead I read today's year, month and day from the device's local calendar, and turn both dates into day numbers through a UTC calendar in `dayNumber`. Both values are then exact midnights, and the difference is a whole number. `GregorianCalendar` is constructed explicitly, so the year always follows the same calendar as the one in `expdate`.

Take 10 June 2024 as today and a card with flag "0", a `startdate` of `2023-06-01` and an `expdate` of `2024-06-01`. The present line shows `2023-06-01-2024-06-01` and nothing more. With the new code `daysUntil` returns -9, and the row shows `2023-06-01-2024-06-01 已过期`, with only the last word in orange. If the same card ends on `2024-06-20`, the result is 10 and the mark reads `剩余10天`.

The boundaries follow from the conditions in `validityText`. On the end date itself the difference is 0, and the mark is `今日到期` rather than expired, because I treat the end date as the last valid day. That is probably how the range is meant, but it is worth confirming. A difference of 30 still gets a mark and 31 does not, so on 10 June 2024 an end date of `2024-07-10` is marked and `2024-07-11` is not. A far-off placeholder such as `9999-12-31` stays unmarked as well.

Unauthorised cards need no special condition. The range is set before the flag is examined, and the branch for any flag other than "0" then replaces it with a fixed label, so a mark computed earlier disappears with it. I only make the comment in that branch say so, since a reader could otherwise wonder whether the mark survives there.

The constructor keeps its three parameters. `DoorCardMyRvAdapter` constructs this adapter and `DoorCardMyCardFragment` holds a nullable reference to it, and neither has to change. I considered making the 30-day limit a constructor option, but I have no evidence that two screens want different limits, so a private constant is enough for now. The text of the range itself is still built by the same concatenation.

A test should bind cards whose end date is computed relative to the current day: yesterday, today, 30 days ahead and 31 days ahead, expecting expired, today, 30 days left and no mark respectively. It should also pin that an unparsable date gives the bare range, that the span covers only the mark, and that a row rebound from an expired card to a long-valid one shows no leftover notice. An expired card with a flag other than "0" should still show only the fixed label.

@@ -3,18 +3,25 @@
  * building/unit/room, and styles the row's action button by the card's flag. A flag of "0" gives
  * an orange unbind action plus a relation label, and any other flag gives a green authorise
  * action. The button shows only for admins. It is registered for child clicks so the outer adapter
- * can forward the tap.
+ * can forward the tap. The validity range of an authorised card carries a coloured mark once the
+ * card has expired or is about to expire.
  */
 package com.cyletia.nanjingwisdom.core.view.doorcard.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyletia.nanjingwisdom.R
 import com.cyletia.nanjingwisdom.core.data.projo.DoorCardCardsBeanDataCard
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class DoorCardHouseAdapter(layoutResId: Int, bs: List<DoorCardCardsBeanDataCard>?, activity: FragmentActivity): BaseQuickAdapter<DoorCardCardsBeanDataCard, BaseViewHolder>(layoutResId, bs) {
     var context: Context = activity
@@ -28,7 +35,8 @@
         helper?.setText(R.id.doorcard_mycard_tv1, item?.cardNo)
         // Kotlin's nullable String plus writes the text null for a missing item or date, giving
         // for example null-null.
-        helper?.setText(R.id.doorcard_mycard_tv2, (item?.startdate + "-" + item?.expdate))
+        val range = item?.startdate + "-" + item?.expdate
+        helper?.setText(R.id.doorcard_mycard_tv2, validityText(range, item?.expdate?.toString()))
         val houseDetail = "$userType(${item?.buildName}栋${item?.unitName}单元${item?.number}室)"
         helper?.setText(R.id.doorcard_mycard_tv4, item?.owerName)
         helper?.setText(R.id.doorcard_mycard_tv5, item?.owerPhone)
@@ -73,7 +81,8 @@
             }
         } else {
             // Any other flag, null included, counts as unauthorised: the action becomes authorise
-            // in green and the validity range set above is replaced with a fixed label.
+            // in green and the validity range set above, with any expiry mark, is replaced with a
+            // fixed label.
             helper?.setText(R.id.doorcard_mycard_unauth, "授权")
             helper?.setBackgroundRes(R.id.doorcard_mycard_unauth, R.drawable.shape_bg_eaf4e4)
             helper?.setTextColor(
@@ -95,4 +104,52 @@
         // position.
         helper?.addOnClickListener(R.id.doorcard_mycard_unauth)
     }
+
+    /**
+     * Returns the validity range, followed by a coloured mark when the card has expired or has at
+     * most EXPIRING_SOON_DAYS days left. The end date counts as the last valid day.
+     */
+    private fun validityText(range: String, expdate: String?): CharSequence {
+        val daysLeft = daysUntil(expdate) ?: return range
+        if (daysLeft > EXPIRING_SOON_DAYS) {
+            return range
+        }
+        val mark = when {
+            daysLeft < 0L -> "已过期"
+            daysLeft == 0L -> "今日到期"
+            else -> "剩余${daysLeft}天"
+        }
+        val text = SpannableString("$range $mark")
+        val color = ContextCompat.getColor(context, R.color.color_FCB051)
+        text.setSpan(ForegroundColorSpan(color), range.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** Whole days from today to expdate, negative once it has passed, null if it is not a date. */
+    private fun daysUntil(expdate: String?): Long? {
+        val match = EXPDATE_PATTERN.find(expdate ?: return null) ?: return null
+        val (year, month, day) = match.destructured
+        val today = GregorianCalendar()
+        return try {
+            dayNumber(year.toInt(), month.toInt() - 1, day.toInt()) -
+                    dayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Counts in UTC so that clock changes cannot shift the difference between two days.
+    private fun dayNumber(year: Int, month: Int, day: Int): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.timeInMillis / MILLIS_PER_DAY
+    }
+
+    private companion object {
+        const val EXPIRING_SOON_DAYS = 30L
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        val EXPDATE_PATTERN = Regex("""^(\d{4})[-/.]?(\d{2})[-/.]?(\d{2})(?!\d)""")
+    }
 }
